The tracks strip can only stack its bars top to bottom. Rows that want the same colored bars side by side, for example under a title, have no way to get that. The view should be able to lay its bars out left to right as well, sharing the available width the same way it shares the height today. Existing uses must keep the vertical layout by default.

Measuring a strip with no colors also gives nonsense today. It can yield a negative height, or collapse to zero and ignore its padding. An empty strip should measure to just its padding.

Today the view only knows one axis. onMeasure reads the mode and size of heightMeasureSpec, splits the height left after top and bottom padding and the gaps among the colors, and reports a width of one bar plus horizontal padding. widthMeasureSpec is never looked at. onDraw places every bar at the same left edge and moves each one down by i times the bar height plus the gap. There is no way to put the bars in a row.

The real task is to make the direction of layout a property of the view. I will call the axis the bars are laid out along the main axis and the other one the cross axis. In the vertical case the main axis is height, which is exactly what the code does now. In the horizontal case it is width.

With that split, the existing fields keep a consistent meaning. mTrackWidth becomes the bar thickness across the main axis, and mTrackHeight becomes the bar length along it. mTrackMinHeight is the fallback length when the main axis is unspecified, and mTracksDivider is the gap along the main axis. I keep the field names as they are, because they are public. The constructor fills them from dp defaults and the styled attributes, so nothing there needs to change. The corner radius stays mTrackWidth / 2f, because half the thickness still gives fully rounded ends in either direction.

One option is to mirror the arithmetic: duplicate onMeasure with every height turned into width, and branch at the top. That doubles the formula and makes the two copies drift apart. Instead I pick the main spec and the main and cross paddings once, according to the orientation. Then I run the existing formula a single time, and swap the two results only in the final setMeasuredDimension call. The vertical path then computes the same numbers it computes today. The bar length is still the int mainSize minus the int main padding minus the float gaps, divided by the count. The measured main size is still the bar length times the count, plus the gaps and the padding, truncated to int.

I also considered reading the orientation from a styled attribute. The constructor reads R.styleable.TracksCirclesView by raw index. Adding an entry there is a resource change outside this class, so I leave it alone. Instead I expose public VERTICAL and HORIZONTAL constants, a setOrientation that rejects any other value with an IllegalArgumentException, and getOrientation. The field defaults to VERTICAL. Existing code that never calls the setter therefore keeps the column layout: the session rows that call setTrackColors with several colors, and the note tags helper that builds the view in code with a single color. setOrientation returns early when nothing changes. Otherwise it calls requestLayout and invalidate, for the same reason setTrackColors does: the measured size depends on the layout.

Take an example under the new lines. The view is horizontal, three colors, a 6 px gap, no padding, and the width spec is EXACTLY 100. The bar length is (100 - 0 - 12) / 3 ≈ 29.3 px. The measured width is (int)(29.3 × 3 + 12) = 100, and the measured height is (int)(mTrackWidth). In onDraw each bar is a rect mTrackHeight wide and mTrackWidth tall, starting at left + i × (29.3 + 6): about 0, 35.3 and 70.7. The same inputs in vertical mode with a 100 px height spec give exactly the numbers the present comment describes.

Now the empty case, which is broken today. The present formula divides by mTrackColors.length without checking it. Under EXACTLY or AT_MOST with zero colors, the numerator is heightSize minus padding minus mTracksDivider × -1. That is positive, so mTrackHeight becomes Infinity. Infinity × 0 is NaN, NaN survives the additions, and (int) NaN is 0. The height collapses to 0 even when there is top padding.

Under UNSPECIFIED it is worse. The gap count is -1, so wantedHeight is the padding minus one divider. Take a divider of 4 px (2 dp at density 2) and no padding: (int)(0 - 4 + 0) is -4, a negative measured height.

The new lines compute the gap total as zero when there are no colors. They only split the main axis when the count is above zero, so mTrackHeight stays at mTrackMinHeight and never becomes Infinity. The measured main size is then the main padding alone: 0 in the first example, and 8 for an EXACTLY spec with 8 px top padding where today it reports 0. This is the one difference a caller with an empty color array will notice, and the task asks for it.

The cross axis stays what it is today: one bar thickness plus cross padding, with the cross spec ignored. That matches the present handling of widthMeasureSpec in the vertical case. I do not want to change how existing vertical rows size their width as part of this work.

The reset of mTrackHeight to mTrackMinHeight at the start of onMeasure also stays as it is. It is existing behavior on both axes and not what this change is about.

The class header comment describes a vertical column, and the onMeasure and onDraw comments talk about height, so I reword them for the main axis and state what the two fields mean in each orientation. The 100 px worked example in the measure comment remains true and stays.

A test, probably with Robolectric, should measure a horizontal view with three colors and an EXACTLY width. It should check the measured width, check that the measured height is the thickness plus vertical padding, and check that three bars are drawn at increasing x offsets. The same measurement in the default orientation must give the old height. An empty color array under UNSPECIFIED and under EXACTLY must measure to the padding and never go negative. setOrientation with any value other than the two constants must throw.

@@ -1,9 +1,12 @@
 /*
- * Draws a vertical column of rounded bars, one per color in mTrackColors, separated by a fixed
- * gap. Default sizes come from dp values scaled by screen density and can be overridden by styled
- * attributes. onMeasure derives the bar height from the available height, and onDraw stacks the
- * bars from the top padding down. setTrackColors replaces the colors and requests both a layout
- * and a redraw, because the measured height depends on how many bars there are.
+ * Draws a row or column of rounded bars, one per color in mTrackColors, separated by a fixed
+ * gap. The bars are stacked top to bottom by default (VERTICAL) or laid out left to right
+ * (HORIZONTAL, see setOrientation). mTrackWidth is the bar thickness across that main axis and
+ * mTrackHeight its length along it. Default sizes come from dp values scaled by screen density
+ * and can be overridden by styled attributes. onMeasure derives the bar length from the space
+ * available on the main axis, and onDraw places the bars from the start padding on. setTrackColors
+ * and setOrientation request both a layout and a redraw, because the measured size depends on
+ * how many bars there are and which way they run.
  */
 package com.brivivel.android.app.widget;
 
@@ -23,11 +26,17 @@
 
 public class TracksStrokesView extends View {
 
+    /** Bars stacked top to bottom; the default. */
+    public static final int VERTICAL = 0;
+    /** Bars laid out left to right. */
+    public static final int HORIZONTAL = 1;
+
     public RectF mRect;
     public Paint mPaint;
     public int[] mTrackColors = {};
     public float mTracksDivider;
     public float mTrackWidth, mTrackMinHeight, mTrackHeight;
+    public int mOrientation = VERTICAL;
 
     public TracksStrokesView(Context context) {
         this(context, null);
@@ -73,38 +82,66 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean horizontal = mOrientation == HORIZONTAL;
+        int count = mTrackColors.length;
 
-        // An UNSPECIFIED height keeps the minimum bar height. EXACTLY or AT_MOST splits the height
-        // left after padding and gaps evenly: 100 px, no padding, 3 colors and a 6 px gap give
-        // (100 - 12) / 3 ≈ 29.3 px per bar.
+        // The main axis is the one the bars run along: height when vertical, width when
+        // horizontal. Only that axis is split between the bars; the cross axis is one bar thick.
+        int mainSpec = horizontal ? widthMeasureSpec : heightMeasureSpec;
+        int mainMode = MeasureSpec.getMode(mainSpec);
+        int mainSize = MeasureSpec.getSize(mainSpec);
+        int mainPadding = horizontal
+                ? getPaddingLeft() + getPaddingRight()
+                : getPaddingTop() + getPaddingBottom();
+        int crossPadding = horizontal
+                ? getPaddingTop() + getPaddingBottom()
+                : getPaddingLeft() + getPaddingRight();
+        float dividers = count > 0 ? mTracksDivider * (count - 1) : 0f;
+
+        // An UNSPECIFIED main axis keeps the minimum bar length. EXACTLY or AT_MOST splits the
+        // size left after padding and gaps evenly: 100 px, no padding, 3 colors and a 6 px gap give
+        // (100 - 12) / 3 ≈ 29.3 px per bar. Without colors there is nothing to split.
         mTrackHeight = mTrackMinHeight;
-        if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
-            mTrackHeight = (heightSize - getPaddingTop() - getPaddingBottom() - mTracksDivider * (mTrackColors.length - 1)) / mTrackColors.length;
+        if (count > 0 && (mainMode == MeasureSpec.EXACTLY || mainMode == MeasureSpec.AT_MOST)) {
+            mTrackHeight = (mainSize - mainPadding - dividers) / count;
         }
 
-        // Width is one bar plus the horizontal padding. Height is rebuilt from the bars and gaps,
-        // so it matches the given size up to truncation to int.
-        int wantedWidth = (int) (mTrackWidth + getPaddingLeft() + getPaddingRight());
-        int wantedHeight = (int) (mTrackHeight * mTrackColors.length + mTracksDivider * (mTrackColors.length - 1) + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(wantedWidth, wantedHeight);
+        // The cross axis is one bar plus its padding. The main axis is rebuilt from the bars and
+        // gaps, so it matches the given size up to truncation to int, or is just the padding
+        // when there are no colors.
+        int wantedCross = (int) (mTrackWidth + crossPadding);
+        int wantedMain = (int) (mTrackHeight * count + dividers + mainPadding);
+        if (horizontal) {
+            setMeasuredDimension(wantedMain, wantedCross);
+        } else {
+            setMeasuredDimension(wantedCross, wantedMain);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        boolean horizontal = mOrientation == HORIZONTAL;
         int top = getPaddingTop();
         int left = getPaddingLeft();
 
-        mRect.set(left, top, left + mTrackWidth, top + mTrackHeight);
-        // A corner radius of half the bar width gives fully rounded ends.
+        // mTrackWidth is the thickness across the main axis, mTrackHeight the length along it.
+        if (horizontal) {
+            mRect.set(left, top, left + mTrackHeight, top + mTrackWidth);
+        } else {
+            mRect.set(left, top, left + mTrackWidth, top + mTrackHeight);
+        }
+        // A corner radius of half the bar thickness gives fully rounded ends.
         float r = mTrackWidth / 2f;
         for (int i = 0; i < mTrackColors.length; i++) {
-            // Each bar starts one bar height plus one gap below the previous one.
-            float trackTop = top + i * (mTrackHeight + mTracksDivider);
-            mRect.offsetTo(left, trackTop);
+            // Each bar starts one bar length plus one gap after the previous one.
+            float offset = i * (mTrackHeight + mTracksDivider);
+            if (horizontal) {
+                mRect.offsetTo(left + offset, top);
+            } else {
+                mRect.offsetTo(left, top + offset);
+            }
             mPaint.setColor(mTrackColors[i]);
             canvas.drawRoundRect(mRect, r, r, mPaint);
         }
@@ -116,4 +153,20 @@
         invalidate();
     }
 
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
 }
